On the add phrase screen nothing shows that a save is under way. The right text of the toolbar stays the same, the phrase can still be typed in, and a second tap sends the same request again. On success the screen closes and drops whatever was typed meanwhile.

Make the screen reflect the save: while it runs, show that it is saving, keep the text fixed and send nothing further. If it fails, the text must stay, be editable again and be visibly offered for another try until it is changed. Leaving mid-save should not be reported as a failure.

Today the screen has no notion of a save being in progress. setUserOftenWords goes straight into lifecycleScope.launch, reads the trimmed text of editContent and builds the request. Nothing records that this has happened, so nothing can react to it. The toolbar's right text is set once in initView to "添加" and keeps that wording whether a request is idle, running or has just failed.

The first consequence is duplicate requests. Say the screen opens with "hi", the user changes it to "hello" and taps twice within a slow round trip. Under the present lines each tap that gets as far as setUserOftenWords launches its own coroutine, and both read "hello" and send it. For a new phrase that probably leaves two identical entries, though whether the server merges them is something I can't settle from here. With a recorded state, the first call moves to SAVING and the second returns before launching anything, so one request goes out.

The second consequence is lost typing. The text is read when the request is built, and the editor stays live afterwards. If the user taps with "hello" in the field and then adds " world" while waiting, the request carries "hello", success closes the screen, and " world" disappears silently. Locking the editor for the length of the request makes the sent text and the displayed text the same by construction.

The third concerns failure. The onFailure branch only calls ErrorUtils.report, which probably shows a short message. Once that has gone, the screen looks exactly as it did before the first tap, and nothing says the phrase is still unsaved. Since the text stays in the editor, the natural next step is to try again, and the toolbar can say so.

A plain boolean would cover the first two problems but not the third, because after a failure the screen needs wording that differs from both the idle and the saving case. Two booleans would allow a combination that means nothing. I therefore prefer a small private enum, SaveState, with IDLE, SAVING and FAILED, each carrying its toolbar label: "添加", "保存中" and "重试". The labels are literals because the current one already is, and that keeps the wording beside the state it describes.

All transitions go through one function, showSaveState, which stores the state, sets the right text and locks or unlocks the editor. That way the label and the lock cannot drift from the recorded state. initView uses it too, so the starting label comes from the same source, still "添加" in the same colour. I am assuming setToolbarRightText can be called repeatedly without side effects beyond the text and its colour; it lives in the base class, so that has to be checked.

The guard against a second save belongs at the top of setUserOftenWords rather than in the tap handler. The function is public, so a guard there covers any way of reaching it. The state must change before the launch, not inside it, so that the protection does not depend on how the coroutine is dispatched. Everything here runs on the main thread, so a simple field is enough and no lock or atomic is called for.

Disabling the editor has a side effect to handle: the field may lose focus and the keyboard may close. After a failure I want the user back in the text, so showSaveState requests focus when it re-enables the editor. It must not do that on every call, though. At startup the editor is normally enabled already, and asking for focus there could open the screen differently from today. Comparing isEnabled with the wanted value and returning when they match keeps the startup call and the return from FAILED to IDLE down to a label change.

The retry wording should last only as long as it is true. "重试" means that this very text was tried and not saved. As soon as the user edits it, the next tap sends something new, so afterTextChanged moves FAILED back to IDLE and the label returns to "添加". With "hello" rejected and then changed to "hello!", the label goes from "重试" to "添加" on that keystroke. Under the present lines it reads "添加" throughout. The watcher acts only on FAILED, so it cannot unlock an editor that is in the middle of a save.

Leaving during a save needs care as well. lifecycleScope is cancelled when the screen is destroyed, the pending request ends with an exception, and the onFailure branch treats that like any other and hands it to ErrorUtils.report. The user may then see an error about a save they walked away from, unless ErrorUtils filters it. With the new state handling, that branch would also touch views on a screen that is being torn down.

I considered testing whether the throwable is a CancellationException, but a timeout inside the request can surface as a subclass of it while the screen is still open. Treating that as a departure would leave the editor locked for good. Calling ensureActive() asks the right question: is this coroutine itself cancelled? If it is, that call throws and the branch ends there; if not, whatever went wrong is a genuine failure, so the editor unlocks and the report follows as before. It needs one extra import from the coroutines package already in use.

Success needs no transition of its own. The state stays SAVING while the screen closes, which also means a late tap between finish() and destruction is dropped. The header comment describes the save sequence, so it has to mention the lock, the ignored calls, the retry label and the silent departure.

A test should hold the request open and call setUserOftenWords twice, expecting one request, a disabled editor and the label "保存中". It should then fail the request and expect the text intact, the editor enabled, "重试" shown and one report, followed by a keystroke that brings back "添加". A further case retries after the failure and expects a second request to go out. The last one destroys the screen with the request pending and expects no report at all.

@@ -2,8 +2,11 @@
  * Lets the user enter or edit a short phrase and saves it through a "SetUserOftenWords" request,
  * receiving an id and the starting text through routing arguments. initView fills the editor and
  * keeps a length counter in step with typing. A tap on the toolbar's right text trims the input,
- * ignores blank input, closes if the text is unchanged, and otherwise sends the request. Success
- * posts a CommonEvent and closes the screen; failure is reported and the screen stays open.
+ * ignores blank input, closes if the text is unchanged, and otherwise sends the request. While the
+ * request runs the right text says so, the editor is locked and no second request is sent. Success
+ * posts a CommonEvent and closes the screen; failure is reported, the editor is unlocked with its
+ * text intact and the right text offers a retry until the text changes. Leaving the screen during
+ * a save cancels the request without reporting a failure.
  */
 package com.zeus.stallion.vest.mvvm.view.message
 
@@ -18,6 +21,7 @@
 import com.zeus.stallion.vest.databinding.ActivityAddWordsBinding
 import com.zeus.stallion.vest.mvvm.model.event.CommonEvent
 import network.RxHttpExecutor
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import http.RxHttpFactory
 import org.greenrobot.eventbus.EventBus
@@ -39,9 +43,26 @@
     @Autowired(name = "content")
     var content: String = ""
 
+    /**
+     * 保存状态，label为对应的Toolbar右边文字
+     */
+    private enum class SaveState(val label: String) {
+        // Nothing has been sent yet, or the text has changed since the last failed save.
+        IDLE("添加"),
+
+        // A request is running: the editor is locked and further saves are ignored.
+        SAVING("保存中"),
+
+        // The last request failed and its text is still in the editor.
+        FAILED("重试")
+    }
+
+    //当前保存状态，只通过showSaveState修改
+    private var saveState = SaveState.IDLE
+
     override fun initView() {
         setCenterTitle(getString(R.string.text_add_common_phrases))
-        setToolbarRightText("添加", R.color.color_CA75FF)
+        showSaveState(SaveState.IDLE)
         mBinding.editContent.setText(content)
         // The counter is set here because the watcher below only runs after the text changes.
         mBinding.tvContentLength.text = getString(R.string.text_max_length_30, content.length)
@@ -53,6 +74,11 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                // A retry is offered only for the text that failed; changed text is a new save.
+                if (saveState == SaveState.FAILED) {
+                    showSaveState(SaveState.IDLE)
+                }
+
                 // The untrimmed text is counted, so "hi " shows 3 while only "hi" is sent on save.
                 if (ObjectUtils.isEmpty(editable.toString())) {
                     mBinding.tvContentLength.text = getString(R.string.text_max_length_30, 0)
@@ -95,6 +121,14 @@
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun setUserOftenWords() {
+        // One save at a time: a second call would send the same phrase again.
+        if (saveState == SaveState.SAVING) {
+            return
+        }
+
+        // The editor is locked before the text is read, so what is sent is what stays on screen.
+        showSaveState(SaveState.SAVING)
+
         lifecycleScope.launch {
             val content = mBinding.editContent.text.trim().toString()
             val request = RxHttpExecutor.toAwait(
@@ -114,8 +148,36 @@
                     finish()
                 }
                 .onFailure {
+                    // Leaving the screen cancels this coroutine. That is not a failed save, so
+                    // ensureActive throws here and nothing is reported. A timeout inside the
+                    // request leaves the coroutine active and is handled below.
+                    ensureActive()
+
+                    //恢复编辑，允许重试
+                    showSaveState(SaveState.FAILED)
                     ErrorUtils.report(ErrorUtils.describe(it))
                 }
+        }
+    }
+
+    /**
+     * 切换保存状态，并同步Toolbar右边文字和输入框
+     */
+    private fun showSaveState(state: SaveState) {
+        saveState = state
+        setToolbarRightText(state.label, R.color.color_CA75FF)
+
+        // Without a change of the lock there is nothing more to do. In particular, focus is not
+        // requested when the screen opens.
+        val canEdit = state != SaveState.SAVING
+        if (mBinding.editContent.isEnabled == canEdit) {
+            return
+        }
+
+        mBinding.editContent.isEnabled = canEdit
+        if (canEdit) {
+            // Locking the editor may have cost it the focus, so the user is put back into it.
+            mBinding.editContent.requestFocus()
         }
     }
 
